The life-cycle test claims native onResume is skipped on the first resume, but it only checks that the skip message was logged. If native code still ran, or the restart check matched a line left from the first launch, the test would still pass. The unhandled-key check is also too loose: it passes when only one of a letter key's down and up events is left to Android.

In lifeCycleReachesNativeCodeButNotOnTheFirstResume the first resume is checked with a single contains on "*** Not calling JNILib.onResume, this is the first time for this application.". Nothing checks that "*** Done calling JNILib.onResume!" is missing at that point, so the "not on the first resume" half of the name is never asserted. The later check after pause().stop().restart().resume() searches the whole log since setUp. It cannot tell whether the "Done" line came from the restart or from the first launch. It also would not notice if the restart logged the skip message again.

Take a first resume that, through some regression, logs both lines. Today's test passes: the skip line is there, and later the "Done" line is found as well, left from the first launch. I want the test to assert that "Done" is absent after setup. I also want the log cleared with ShadowLog.clear() just before the restart. After that, the restart must produce "Done" and must not produce the skip line. setUp already uses ShadowLog.clear(), so clearing in the middle of the test follows the file's own pattern and needs nothing new. I keep the two message texts in local strings so the positive and negative checks cannot drift apart. The destroy check still runs against the cleared log. The "onDestroy" line is written after the clear, so that check keeps working.

The second weakness is in the key test. The press helper returns up && down. That is right for the consumed keys, because true there means both events were taken. For KEYCODE_A the test asserts assertFalse(press(...)), which passes as soon as either event is unconsumed. Suppose the down event returns true and the up event returns false. press gives false and the assertion holds, even though the activity swallowed half the key. Flipping press to || would weaken the true checks, so I leave press alone. Next to it I add a helper that dispatches both events and returns true only when neither was consumed. For that down true, up false case it returns false, and assertTrue catches it. When both return false, as Android's default handling of a letter key probably does, it returns true.

The helper dispatches the down event before the up event, just as press does. That keeps the order Android sees unchanged, and both events are always sent. I declare the two results as separate locals rather than one short-circuit expression, so neither dispatch can be skipped. I update the comment above the letter-key check to say that both events go to Android, instead of the old claim that "the dispatch returns false".

No check is dropped. The first-resume skip line, the restart "Done" line, the destroy line, and the consumed back, menu, search and home keys are all still asserted as before. The only differences are stricter assertions, so a production class that behaves as the comments describe still passes.

@@ -78,12 +78,19 @@
     // The flag is static and an earlier test may have set it; clearing it makes this launch count
     // as the first.
     TfActivity.has_initialized_completely = false;
+    String skipped = "*** Not calling JNILib.onResume, this is the first time for this application.";
+    String called = "*** Done calling JNILib.onResume!";
     ActivityController<JNIActivity> controller = Robolectric.buildActivity(JNIActivity.class).setup();
-    assertTrue(log().contains("*** Not calling JNILib.onResume, this is the first time for this application."));
+    assertTrue(log().contains(skipped));
+    // The first resume must skip native onResume, not merely log that it skips it.
+    assertFalse(log().contains(called));
 
-    // The resume after a restart is not the first one, so native onResume is called.
+    // The resume after a restart is not the first one, so native onResume is called and the skip
+    // is not logged again. The log is cleared first so these checks see only the restart's lines.
+    ShadowLog.clear();
     controller.pause().stop().restart().resume();
-    assertTrue(log().contains("*** Done calling JNILib.onResume!"));
+    assertTrue(log().contains(called));
+    assertFalse(log().contains(skipped));
     controller.pause().stop().destroy();
     // The destroy line includes the activity's toString.
     assertTrue(log().contains("onDestroy " + controller.get()));
@@ -96,6 +103,14 @@
     return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)) && down;
   }
 
+  private static boolean ignored(JNIActivity activity, int keyCode) {
+    // Both events are dispatched, down first as in press; the key counts as ignored only when
+    // neither of them was consumed.
+    boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    return !down && !up;
+  }
+
   @Test
   public void keysAndTouchesReachTheGameAndOtherKeysGoToAndroid() {
     JNIActivity activity = Robolectric.buildActivity(JNIActivity.class).setup().get();
@@ -105,8 +120,8 @@
     assertTrue(press(activity, KeyEvent.KEYCODE_MENU));
     assertTrue(press(activity, KeyEvent.KEYCODE_SEARCH));
     assertTrue(press(activity, KeyEvent.KEYCODE_HOME));
-    // A letter key is left to Android, so the dispatch returns false.
-    assertFalse(press(activity, KeyEvent.KEYCODE_A));
+    // A letter key is left to Android: neither its down nor its up event is consumed.
+    assertTrue(ignored(activity, KeyEvent.KEYCODE_A));
     assertTrue(log().contains("keycode_back up"));
     assertTrue(log().contains("keycode_menu up"));
     assertTrue(log().contains("keycode_search up"));
